On the apartment chooser, a blank list can mean several different things: the apartments are still loading, the request failed, the building has none, or the search matched nothing. The user cannot tell which, and after a failure the only way to ask again is to leave the screen and come back.

The screen should say which case applies, in Chinese like its other texts, and let the user retry a failed load by tapping the message, even when cached apartments are listed. An empty answer from the server should also clear older rows. Choosing an apartment must work as before.

The screen has one list and one request behind it, and it gives no account of how that request is going. onRestError only returns false. The FAILED branch of onRestStateChanged acts only when the device is offline, by reading the cache. If the request fails while the device is connected, nothing in these callbacks touches the list, so the user keeps whatever was there, which on a first load is nothing.

An empty success is just as quiet. In onRestComplete, when no keyword is set, the list is refilled only if the response is non-empty. An empty response falls through both branches and returns true without a word. loadData does clear the list when the cache search finds nothing, but the result is again a blank area. So loading, failure, an empty building and an unmatched search all end up looking the same.

The fall-through hides a second fault. Rows can already be in the list when the answer arrives, because loadData fills it from ApartmentCache, probably on each change of the search text. If the user types something and clears it again before the server replies, cached rows are on screen and the keyword is empty. An empty reply then leaves those rows standing, and the user can pick an apartment the server has just said is not there. A retry after an offline fallback makes that sequence easier to reach, so the two belong together.

What the screen lacks is a memory of the request's outcome. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and derive the message from three facts: that state, whether mApartmentList is empty, and whether mKeyword is empty. One method, updateStatusRow, makes that decision, so the callbacks only record what happened.

RestRequestBase.RestState is already at hand and I consider storing it directly. I decide against it because I can't tell from here whether DONE is reported before or after onRestComplete, nor whether an error answered by the server ends in DONE or in FAILED. With my own state, onRestComplete means loaded, and both onRestError and the FAILED branch mean failed. If both arrive for one failure, the second simply sets the same value again.

For the place of the message, ListView.setEmptyView is the obvious candidate, but it shows only when the adapter is empty. After an offline failure cached rows may be on screen, and that is exactly when a retry is useful. It would also need a view in the layout, or one pushed into a parent whose type I would have to assume. A footer row needs neither: it works with an empty adapter and with a full one, and it can be built in code.

A footer brings a few ListView rules with it. It should be added before setAdapter, because older platform versions only wrap an adapter for footers at that moment, so initStatusRow runs just before the adapter is created. Hiding a footer view itself leaves its space in the list, so I put the TextView inside a FrameLayout and hide only the text, which lets the row shrink to no height. One small visual effect is possible: the list may stop drawing the divider beneath the last apartment, since another row now follows it. I accept that.

Selection has to stay safe. The click listener uses the position as a direct index into mApartmentList, and a header would shift every position by one. A footer comes after all the apartments, so their positions don't move. I register it as not selectable, so the list never reports a click on it, which would otherwise index one past the end. The tap for a retry is handled by the TextView's own click listener, and the text is clickable only in the FAILED state. That also stops a second request from being started while one is running.

Retrying needs the building id after onCreate has finished, so the local variable becomes the field mBuildingId. It may still be null when the extra is missing, and it is passed on exactly as before. The request method records its api key on each call. The retry sends the same kind of command, so the key is probably unchanged, but the comment on mApiKey must now speak of the latest request and not only of the one from onCreate. I set LOADING before executeRequest, in case the request reports a state synchronously.

Clearing, refilling and notifying now happen in a single helper, showApartments, used by loadData and by onRestComplete. In onRestComplete the non-empty condition goes away: without a keyword, the server's answer replaces the rows whatever it holds. With a keyword, the cache search still decides the rows. The state is set to LOADED before either path runs, so the message is worked out against the final list.

Take a building for which the server answers with an empty list and no keyword is typed. Today neither branch runs: if the list was empty it stays blank, and if it held two cached rows those two rows remain. With the new code the state becomes LOADED, the list is cleared in both cases, and the row reads 该楼栋暂无房源. If the keyword were "9" and the cache search found nothing, the row would read 没有找到匹配的房源.

Now take a request that fails while the device is connected, with nothing on screen. Today the isConnected check is true, so the fallback is skipped and the screen stays blank. With the new code the row reads 加载失败，点击重试, and tapping it changes the row to 加载中… while the request is sent again. If the device is offline and the cache returns three apartments, today the three rows appear with no hint that the load failed. Afterwards they appear with the same failure row beneath them, and all three can still be picked.

Some things I leave alone on purpose. onRestError keeps returning false, so whatever shared handling follows that value probably still happens. The cache fallback stays limited to being offline. A failed load shows the retry text even if a search also matches nothing, because the cached data behind that search may be incomplete and retrying is the more useful advice. ChooseBuildingActivity starts this screen through actionActivity with a context and a building id, and neither that call nor the result it gets back is affected.

A test should pin down the message for each state: loading, failed with rows, failed without rows, loaded and empty with and without a keyword, and loaded with rows, where the text must be hidden. It should check that the text is clickable only after a failure, and that a tap sends exactly one request with the original building id. An empty response arriving over cached rows must leave no rows. Last, clicking the first and last apartments must still return those two, and a tap on the row beneath them must never finish the screen.

@@ -4,7 +4,9 @@
  * apartments. It records the request's api key in mApiKey. Every keyword search afterwards reads
  * ApartmentCache under that key instead of calling the server again, and a failed request while
  * offline reads the same cache. mApartmentList is the one list the adapter shows, so each load
- * clears and refills it and then notifies the adapter.
+ * clears and refills it and then notifies the adapter. A status row below the apartments says
+ * whether the request is running, has failed, or left nothing to show; after a failure a tap on
+ * that row sends the request again.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +64,29 @@
      */
     private static final String EXTRA_BUILDING_ID = "buildingId";
 
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Outcome of the latest apartment request, as far as the status row is concerned.
+     */
+    private enum LoadState {
+        /**
+         * The request is on its way and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The server has answered, possibly with no apartments at all.
+         */
+        LOADED,
+        /**
+         * The request failed; any rows on screen come from the cache.
+         */
+        FAILED
+    }
+
     private ListView mListView;
     private CleanableEditText mEtKeyword;
     private InputMethodManager mImm;
@@ -70,10 +98,19 @@
     private List<AddressDTO> mApartmentList = new ArrayList<>();
     private ChooseApartmentAdapter mAdapter;
     /**
-     * Key of the apartment request sent in onCreate; loadData passes it to ApartmentCache, so
-     * searches depend on it being set first.
+     * Key of the latest apartment request, first sent in onCreate; loadData passes it to
+     * ApartmentCache, so searches depend on it being set first.
      */
     private String mApiKey;
+    /**
+     * Building whose apartments are listed, kept so that a failed request can be sent again.
+     */
+    private Long mBuildingId;
+    /**
+     * Text of the status row below the apartments; hidden when there is nothing to say.
+     */
+    private TextView mStatusView;
+    private LoadState mLoadState = LoadState.LOADING;
 
     /**
      * The context must be an Activity, because the cast is needed for startActivityForResult. The
@@ -94,7 +131,7 @@
 
         Intent intent = getIntent();
         // Null when the extra is missing, and it is then passed on to the command unchanged.
-        Long buildingId = (Long) intent.getSerializableExtra(EXTRA_BUILDING_ID);
+        mBuildingId = (Long) intent.getSerializableExtra(EXTRA_BUILDING_ID);
 
         mEtKeyword = (CleanableEditText) findViewById(R.id.txt_search);
         mEtKeyword.setHint("搜索");
@@ -143,6 +180,8 @@
         });
 
         mListView = (ListView) findViewById(R.id.list_view);
+        // Older platforms only show a footer that was added before the adapter was set.
+        initStatusRow();
         mAdapter = new ChooseApartmentAdapter(mApartmentList);
         mListView.setAdapter(mAdapter);
 
@@ -150,7 +189,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mApartmentList directly, because that same list object was
-                // handed to the adapter.
+                // handed to the adapter. The status row is a footer, so it shifts no position, and
+                // it is not selectable, so its own position never arrives here.
                 AddressDTO addressDTO = mApartmentList.get(position);
                 if (addressDTO == null) {
                     return;
@@ -165,7 +205,7 @@
             }
         });
 
-        listLeaseIssuerApartments(buildingId);
+        listLeaseIssuerApartments(mBuildingId);
     }
 
 
@@ -174,12 +214,82 @@
      * search result leaves the list empty instead of keeping old rows.
      */
     private void loadData(String keyword) {
-        List<AddressDTO> apartments = ApartmentCache.searchApartment(this, mApiKey, keyword);
+        showApartments(ApartmentCache.searchApartment(this, mApiKey, keyword));
+    }
+
+    /**
+     * Replaces the visible rows with the given apartments, where null counts as none, and brings
+     * the status row in line with the new list.
+     */
+    private void showApartments(List<AddressDTO> apartments) {
         mApartmentList.clear();
         if (CollectionUtils.isNotEmpty(apartments)) {
             mApartmentList.addAll(apartments);
         }
         mAdapter.notifyDataSetChanged();
+        updateStatusRow();
+    }
+
+    /**
+     * Adds the status row as a footer of the list. The text sits in a container because a footer
+     * that is hidden itself still takes up its space, while a container with a hidden child
+     * shrinks to no height.
+     */
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure, see updateStatusRow.
+                listLeaseIssuerApartments(mBuildingId);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        mListView.addFooterView(container, null, false);
+        updateStatusRow();
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        updateStatusRow();
+    }
+
+    /**
+     * Picks the status text from the request state, the visible rows and the keyword. Loading and
+     * failure are shown even below cached rows; the other texts only explain an empty list.
+     */
+    private void updateStatusRow() {
+        String message;
+        switch (mLoadState) {
+            case LOADING:
+                message = "加载中…";
+                break;
+            case FAILED:
+                message = "加载失败，点击重试";
+                break;
+            default:
+                if (!mApartmentList.isEmpty()) {
+                    message = null;
+                } else if (TextUtils.isEmpty(mKeyword)) {
+                    message = "该楼栋暂无房源";
+                } else {
+                    message = "没有找到匹配的房源";
+                }
+                break;
+        }
+        mStatusView.setText(message);
+        // A tap means retry, so it must do nothing while a request is running or has succeeded.
+        mStatusView.setClickable(mLoadState == LoadState.FAILED);
+        mStatusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,6 +313,8 @@
         // cache under this request's key.
         mApiKey = request.getApiKey();
         request.setRestCallback(this);
+        // Set before the request starts, so that no callback can be overwritten by it.
+        setLoadState(LoadState.LOADING);
         executeRequest(request.call());
     }
 
@@ -211,20 +323,22 @@
         EntryListLeaseIssuerApartmentsRestResponse entryRestResponse = (EntryListLeaseIssuerApartmentsRestResponse) response;
         List<AddressDTO> apartments = entryRestResponse.getResponse();
 
+        // Both branches below refresh the status row once the list is final.
+        mLoadState = LoadState.LOADED;
         if (!TextUtils.isEmpty(mKeyword)) {
             // A keyword is already entered, so keep the list filtered by it.
             loadData(mKeyword);
-        } else if (CollectionUtils.isNotEmpty(apartments)) {
-            // Results replace what is already in the list.
-            mApartmentList.clear();
-            mApartmentList.addAll(apartments);
-            mAdapter.notifyDataSetChanged();
+        } else {
+            // Results replace what is already in the list, even when there are none: cached rows
+            // must not outlive an empty answer from the server.
+            showApartments(apartments);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        setLoadState(LoadState.FAILED);
         return false;
     }
 
@@ -237,6 +351,8 @@
             case DONE:
                 break;
             case FAILED:
+                // Offer a retry whether or not the cache can fill the list.
+                setLoadState(LoadState.FAILED);
                 // Offline: fall back to the cached apartments
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     // This reads the cache under the same key the failed request used, filtered
